NodeAdapter ties its decoding and encoding to the positions of the names in RESPONSE_FIELDS. parse switches on bare indexes 0 to 9, and toJson repeats the ten names as separate literals. Reordering the list silently decodes values into the wrong fields. Adding a name without a matching case ends parsing early and drops the rest of the object. Both converters should follow the field list by name, so the list is the single place that decides which fields exist and in what order they are written. A field the converters do not know should fail loudly instead of corrupting data. Today's JSON input and output must stay exactly the same.

Today parse reads a name with jsonReader.selectName(RESPONSE_FIELDS) and switches on the number it returns. Case 0 is id, case 1 is title, and so on up to case 9 for details. Every other number falls into default, which checks id and mediaId and returns the MediaNode. The doc comment on RESPONSE_FIELDS admits the coupling: the cases are the indexes of the names, so inserting or reordering a name means renumbering the cases by hand. Nothing in the code links a case number to the string it stands for. Only a reader counting the list knows that case 6 is mediaId.

toJson has the same problem in a different form. It hardcodes ten jsonWriter.name calls with literal strings, one after another, each followed by its adapter chain. The list and the method agree today only because someone wrote them in the same order. If RESPONSE_FIELDS changes, toJson keeps writing the old set of names in the old order. The header comment's promise that toJson writes the fields "in list order" then stops being true.

The failure modes are quiet ones. Suppose a maintainer swaps "id" and "title" in RESPONSE_FIELDS. selectName probably then returns 0 for "title", and case 0 stores the title text into id through the non-null string adapter. A document with a null title would then fail in an odd place. Now suppose a maintainer appends an eleventh name, say "duration". selectName probably returns 10 for it. That lands in default, which builds and returns the node while the reader is still positioned on the value of "duration". The rest of the object is never consumed, which probably breaks whoever reads next. Neither mistake fails at compile time or points at its cause.

I want parse and toJson to dispatch on the field name taken from RESPONSE_FIELDS, not on a number or a duplicated literal. In parse I keep the selectName call but store its result in index. The end-of-object test becomes explicit: any index below 0 or at or beyond RESPONSE_FIELDS.size() ends the loop. For the present ten-entry list that is exactly the "outside 0 to 9" rule that default implements today. Inside the range I fetch the name with RESPONSE_FIELDS.get(index) and switch on the string. The cases become "id", "title", "reactionCount" and so on. Each case body stays character for character as it is, including its adapter chain and its comment.

The default branch of the string switch now catches one thing only: a name that is in the list but has no case. That is a programming error, so it throws IllegalStateException with the name in the message. It no longer quietly ends the object. The required-field checks and the MediaNode construction move up into the range test, with the existing comment about id and mediaId moving with them. The checks stay Preconditions.checkNotNull on id and mediaId, so a missing required field fails exactly as it does now.

toJson becomes a loop over RESPONSE_FIELDS. For each entry it casts to String, writes the name with jsonWriter.name, and switches on the same strings to pick the adapter and the MediaNode field. The shared stringAdapter and nullableStringAdapter locals are hoisted above the loop so every case can use them, as the current straight-line code does. The details case keeps its local DetailsAdapter and the OperationAdapter with the flag true. An unmatched name throws IllegalStateException with its own message naming the field.

I considered a few alternatives. I could keep the numeric cases and add named int constants, but Java switch labels must be compile-time constants. Constants computed with RESPONSE_FIELDS.indexOf would not be allowed as labels, and literal constants would just be the same magic numbers under a new name. I could also keep the numeric switch and add an assertion that the list has ten entries, but that still misses a reorder. Switching on the string removes the coupling instead of guarding it.

I also thought about holding each field's adapter chain once in a static field so parse and toJson share it. But the declared types of Adapters.nullable and Adapters.list results are not something I want to guess at here. That would also be a separate change from the one this task is about. The duplicated chains stay inline, and the case bodies keep them unchanged.

For the current list, the observable behaviour is identical. Take {"id":"n1","mediaId":"m1"}. Today selectName gives 0, then 6, then an out-of-range value, and the node is built with every other field null. Under the new code the same numbers map to "id" and "mediaId", the same adapters run, and the same range test builds the same node. Take {"title":"t"} with no id. Today default runs Preconditions.checkNotNull(id) on null and fails. Under the new code the range branch runs the same check and fails the same way. A name seen twice still decodes again and overwrites, because the loop structure has not changed.

For toJson, a MediaNode with id "n1", mediaId "m1" and everything else null produces, today, the names id, title, reactionCount, userReactionForNode, createdTime, description, mediaId, contentType, creator, details in that order. id and mediaId get their strings and the rest get nulls through the nullable adapters. The loop walks the same ten names in the same order and calls the same adapters with the same fields, so the written JSON is byte-for-byte the same. That matters because this is the stored form of the node.

There are edge cases. The string switch needs the cast from the raw List, which is safe because listOfElements is given a String array. In toJson the name is written before the switch, so an unmatched name leaves a dangling name in the writer before the exception. I accept that because the exception already means the class itself is inconsistent, not the data. With the exception, the eleventh-name example from earlier now fails immediately with "No decoder for field duration" in parse and "No encoder for field duration" in toJson, instead of truncating the object. The swapped-order example now decodes correctly, and toJson writes title before id, following the list.

Three comments need mending. The header says parse builds the node for "any index outside 0 to 9", which becomes "outside RESPONSE_FIELDS", and it should say that toJson walks the list. The RESPONSE_FIELDS doc comment about renumbering cases is no longer true. It should instead say that order only affects toJson's output, and that a new name needs a case in both methods or they throw. The toJson doc gains a note that names follow RESPONSE_FIELDS order. Callers that invoke toJson with a writer, adapters and a node keep the same signature and output.

A test should round-trip a fully populated MediaNode through toJson and parse and compare every field. It should also assert that the written names appear in RESPONSE_FIELDS order. It should check that JSON without id or without mediaId still fails in the required-field check, and that a duplicated title keeps the last value.

@@ -1,7 +1,8 @@
 /*
  * Converts a media node between JSON and MediaNode. parse matches each field name against
  * RESPONSE_FIELDS, decodes the value with that field's adapter, and builds the node when
- * selectName gives any index outside 0 to 9. toJson writes all ten fields in list order with the
+ * selectName gives any index outside RESPONSE_FIELDS. toJson walks RESPONSE_FIELDS and writes
+ * each field in list order with the
  * same adapters. id and mediaId must be present, and every other field may be absent or null.
  */
 package unnamed;
@@ -10,8 +11,9 @@
 
 public abstract class NodeAdapter implements Handler2 {
     /**
-     * parse's switch cases are the indexes of these names, so inserting or reordering names means
-     * renumbering the cases.
+     * parse and toJson dispatch on these names rather than on their indexes, so reordering names
+     * only changes the order toJson writes them in. A name added here needs a matching case in
+     * both parse and toJson, or they throw IllegalStateException when they reach it.
      */
     public static final List RESPONSE_FIELDS = CollectionUtils2.listOfElements(new String[]{"id", "title", "reactionCount", "userReactionForNode", "createdTime", "description", "mediaId", "contentType", "creator", "details"});
 
@@ -31,90 +33,118 @@
         Details details = null;
         // A name seen twice is decoded again and overwrites the earlier value.
         while (true) {
-            switch (jsonReader.selectName(RESPONSE_FIELDS)) {
-                case 0:
+            int index = jsonReader.selectName(RESPONSE_FIELDS);
+            if (index < 0 || index >= RESPONSE_FIELDS.size()) {
+                // Only id and mediaId are required, and checkNotNull fails here if either was
+                // never read.
+                Preconditions.checkNotNull(id);
+                Preconditions.checkNotNull(mediaId);
+                return new MediaNode(id, title, list, userReactionForNode, createdTime, description, mediaId, contentType, userInfo, details);
+            }
+            // Cases match names rather than indexes, so the order of RESPONSE_FIELDS can change
+            // without touching this switch.
+            String name = (String) RESPONSE_FIELDS.get(index);
+            switch (name) {
+                case "id":
                     // id uses the non-null string adapter, unlike title and the other nullable
                     // strings.
                     id = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 1:
+                case "title":
                     title = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 2:
+                case "reactionCount":
                     // reactionCount is a nullable list whose elements are themselves nullable
                     // objects.
                     list = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ReactionCountAdapter.INSTANCE)))).fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 3:
+                case "userReactionForNode":
                     // userReactionForNode is a single nullable object decoded by
                     // UserReactionAdapter.
                     userReactionForNode = (UserReaction) Adapters.nullable(Adapters.obj(UserReactionAdapter.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 4:
+                case "createdTime":
                     createdTime = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 5:
+                case "description":
                     description = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 6:
+                case "mediaId":
                     mediaId = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 7:
+                case "contentType":
                     // contentType goes through a custom scalar adapter from CustomTypeAdapters
                     // rather than a plain string adapter.
                     contentType = (ContentType) Adapters.nullable(CustomTypeAdapters.contentType).fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 8:
+                case "creator":
                     // The creator field is held in userInfo and passed to MediaNode in the creator
                     // slot.
                     userInfo = (Creator) Adapters.nullable(Adapters.obj(CreatorAdapter.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 9:
+                case "details":
                     DetailsAdapter detailsAdapter = DetailsAdapter.INSTANCE;
                     // details is wrapped in an OperationAdapter with the flag true, then made
                     // nullable.
                     details = (Details) Adapters.nullable(new OperationAdapter(detailsAdapter, true)).fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // Only id and mediaId are required, and checkNotNull fails here if either was
-                    // never read.
-                    Preconditions.checkNotNull(id);
-                    Preconditions.checkNotNull(mediaId);
-                    return new MediaNode(id, title, list, userReactionForNode, createdTime, description, mediaId, contentType, userInfo, details);
+                    // A name listed in RESPONSE_FIELDS without a case here would otherwise be
+                    // dropped silently, so fail loudly instead.
+                    throw new IllegalStateException("No decoder for field " + name);
             }
         }
     }
 
     /**
      * Writes every name, including those whose value is null, pairing each with the same adapter
-     * chain parse uses for that field.
+     * chain parse uses for that field. Names are written in RESPONSE_FIELDS order.
      */
     public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, MediaNode cacheNode) {
         Preconditions.checkNotNullParameter("writer", jsonWriter);
         Preconditions.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Preconditions.checkNotNullParameter("value", cacheNode);
-        jsonWriter.name("id");
         StringAdapter stringAdapter = Adapters.stringAdapter;
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, cacheNode.id);
-        jsonWriter.name("title");
         NullableAdapter nullableStringAdapter = Adapters.nullableStringAdapter;
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, cacheNode.title);
-        jsonWriter.name("reactionCount");
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ReactionCountAdapter.INSTANCE)))).toJson(jsonWriter, customScalarAdapters, cacheNode.reactionCount);
-        jsonWriter.name("userReactionForNode");
-        Adapters.nullable(Adapters.obj(UserReactionAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, cacheNode.userReactionForNode);
-        jsonWriter.name("createdTime");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, cacheNode.createdTime);
-        jsonWriter.name("description");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, cacheNode.description);
-        jsonWriter.name("mediaId");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, cacheNode.mediaId);
-        jsonWriter.name("contentType");
-        Adapters.nullable(CustomTypeAdapters.contentType).toJson(jsonWriter, customScalarAdapters, cacheNode.contentType);
-        jsonWriter.name("creator");
-        Adapters.nullable(Adapters.obj(CreatorAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, cacheNode.creator);
-        jsonWriter.name("details");
-        DetailsAdapter detailsAdapter = DetailsAdapter.INSTANCE;
-        Adapters.nullable(new OperationAdapter(detailsAdapter, true)).toJson(jsonWriter, customScalarAdapters, cacheNode.details);
+        for (Object field : RESPONSE_FIELDS) {
+            String name = (String) field;
+            jsonWriter.name(name);
+            switch (name) {
+                case "id":
+                    stringAdapter.toJson(jsonWriter, customScalarAdapters, cacheNode.id);
+                    break;
+                case "title":
+                    nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, cacheNode.title);
+                    break;
+                case "reactionCount":
+                    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ReactionCountAdapter.INSTANCE)))).toJson(jsonWriter, customScalarAdapters, cacheNode.reactionCount);
+                    break;
+                case "userReactionForNode":
+                    Adapters.nullable(Adapters.obj(UserReactionAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, cacheNode.userReactionForNode);
+                    break;
+                case "createdTime":
+                    nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, cacheNode.createdTime);
+                    break;
+                case "description":
+                    nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, cacheNode.description);
+                    break;
+                case "mediaId":
+                    stringAdapter.toJson(jsonWriter, customScalarAdapters, cacheNode.mediaId);
+                    break;
+                case "contentType":
+                    Adapters.nullable(CustomTypeAdapters.contentType).toJson(jsonWriter, customScalarAdapters, cacheNode.contentType);
+                    break;
+                case "creator":
+                    Adapters.nullable(Adapters.obj(CreatorAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, cacheNode.creator);
+                    break;
+                case "details":
+                    DetailsAdapter detailsAdapter = DetailsAdapter.INSTANCE;
+                    Adapters.nullable(new OperationAdapter(detailsAdapter, true)).toJson(jsonWriter, customScalarAdapters, cacheNode.details);
+                    break;
+                default:
+                    // Mirrors parse: a listed name without a case is a mistake in this class.
+                    throw new IllegalStateException("No encoder for field " + name);
+            }
+        }
     }
 }
